The order cards in the search results show the customer name and address as plain text. When someone searches for part of a name or street, nothing on the card shows why that order came up, and they have to read every card to find the match. Let the screen hand the search text to the list, so that every place it occurs in the name or address stands out in colour. Ignore letter case, and treat words separated by spaces individually. The colour should be adjustable. Screens that supply no search text must look as they do now.

The class is called SearchOrderAdapter, yet nothing in how it binds a row knows about a search. The customer name goes straight from data.cusName into userOrderName, and the address goes straight from data.address into userOrderAddress. Both are plain strings, so a card that came back for a keyword looks the same as it would in an unfiltered list. The adapter has no way to receive the keyword either, so a screen that wanted to mark matches could not ask for it.

I want the adapter to take the search text as an optional setting and colour the matching parts of those two fields. They are the free-text values on the card that a person is likely to type into a search box. The price is a number behind a currency sign and the product count is a count, so colouring digits there would probably mislead more than it helps. I leave both lines as they are.

The setting belongs in a setter, not in the constructor. SearchOrderActivity constructs the adapter with a context and a list and then calls setItemClickListener on it, through a variable of the raw type. A new constructor argument would force that code to change, whereas a setter taking a String compiles against the raw type and can be ignored. It also fits the use: the keyword changes with each search while the adapter may live on, so it has to be replaceable after construction.

One alternative is for the screen to wrap matches in markup before handing over the records. That would put presentation into the WaitingList data, and any other reader of cusName or address would then see it. Colouring at bind time leaves the records untouched, and the text and its emphasis are decided in one place.

For the matching I split the input on whitespace and look for each word separately. Someone who types a surname and a street name in one go has words that live in different fields. Taken as one phrase, "wang road" would be found in neither the name "Wang Li" nor the address "12 Garden Road". Taken as two words, it colours "Wang" in the name and "Road" in the address. The full-width space U+3000 has to count as a separator too, since Chinese input methods commonly produce it and the standard Java whitespace class does not cover it, so I name it explicitly in the pattern.

Splitting can yield an empty first piece when the input starts with a space. An empty word must never reach the search loop: it would match at every index with a length of zero, and the scan would never move forward. The setter therefore drops empty pieces. As a result, null, an empty string and a string of spaces all end up as an empty list of words, which is the natural way to turn the highlighting off.

Letter case should not matter, because people rarely type names with exact capitals. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the indexes would then point at the wrong place in the original text. String.regionMatches with its ignore-case flag compares in place, so the start it finds is valid for the string that is displayed. It also treats the keyword literally, so typing a bracket or a dot cannot break anything the way it could if the keyword were used as a regular expression.

Take a record whose cusName is "Lily Li" with the keyword "li". At present setText receives "Lily Li" and the card shows it in one colour. With the keyword set, the scan finds a match at index 0 and colours characters 0 to 2, resumes from 2, finds the next at 5 and colours 5 to 7. The text itself is still "Lily Li"; only the two ranges carry a colour. Without a keyword, setText receives the very same string as before.

For an address of "12 Wang Road" and the input "wang  12" with two spaces, the words are "wang" and "12". The first colours 3 to 7 and the second colours 0 to 2. The order in which the words were typed makes no difference. If two words overlap, for example "wan" and "wang", the ranges overlap as well, but they share one colour, so nothing looks odd.

Each range needs its own ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second range. I create the SpannableString only once a match turns up, so a field without any match goes to the TextView as the plain string. A null or empty name or address is handed back as it came, which keeps today's behaviour for those values.

Recycled rows deserve a thought, since a view that showed a coloured name may be reused for a record without a match. Both fields are set on every bind, and setText replaces the whole content including its spans, so no colour carries over from the previous record. No reset branch is needed.

The setters only store their values. Rows already on screen keep their look until they are bound again, and I say so in the comments. A search screen probably refreshes its list once new results arrive, so setting the keyword just before that refresh is enough. Forcing a refresh from the setter would cause a redundant pass in that flow, and would redraw old results against a new keyword for a moment.

The colour needs a default so that handing over a keyword is sufficient by itself. Red is readable on a light card and needs no new resource. A second setter lets a screen choose its own. It takes a colour value and not a resource id; both are int, so the compiler cannot catch a mix-up, and the comment has to state which one is meant.

A test should pin down that with no keyword both fields receive the unmodified string, and that "li" on "Lily Li" gives exactly the ranges 0 to 2 and 5 to 7. It should also check that a keyword of only spaces, including the full-width one, colours nothing, and that setting null after a real keyword brings back plain text on the next bind. A final case would bind a matching record and then a non-matching one into the same view and expect no leftover colour. SpannableString and the views are platform classes, so these cases probably need an instrumented or simulated Android environment.

@@ -4,12 +4,18 @@
  * casts each element to WaitingList, sets button visibility and text from the status string, then
  * attaches new click handlers. These handlers pass the position, the order id and sometimes the
  * status to the ItemClickListener. Each bind gives the grid a new ProductImgAdapter, built either
- * on the order's own picture list or on a three-item copy.
+ * on the order's own picture list or on a three-item copy. When a search keyword has been set,
+ * its words are coloured wherever they occur in the customer name and the address; without one
+ * both are shown as plain text.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +31,23 @@
 
 public class SearchOrderAdapter<T> extends BaseCommonAdapter<T> {
 
+    /**
+     * Text colour of keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+     * named explicitly because \s does not cover it everywhere.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private List<T> result;
+    /**
+     * Words to colour in the name and the address. Never contains an empty word; an empty list
+     * means that nothing is highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Scratch reference used while copying picture entries. After a bind it holds only the last
      * copy made.
@@ -46,6 +68,36 @@
         super(mContext, R.layout.all_order_items, result);
         this.result = result;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the customer name and the address. Words
+     * are separated by spaces and matched one by one, ignoring case. Rows already on screen
+     * change only when they are bound again, so call this before refreshing the list.
+     *
+     * @param keyword the text searched for; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        highlightTerms = terms;
+    }
+
+    /**
+     * Sets the text colour used for keyword matches. Like the keyword, it applies to rows bound
+     * from now on.
+     *
+     * @param highlightColor a colour value such as Color.RED, not a colour resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -76,13 +128,14 @@
         ViewHolder holder = (ViewHolder) o;
         final WaitingList data = (WaitingList) result.get(position);
 
-        holder.userOrderName.setText(data.cusName);
+        // setText replaces earlier spans too, so a recycled row keeps no old highlight.
+        holder.userOrderName.setText(highlight(data.cusName));
         // createTime is parsed with Long.valueOf, so a null or non-numeric value throws
         // NumberFormatException here.
         holder.orderTime.setText(DateUtils.getDateTime(Long.valueOf(data.createTime)));
         holder.orderPrice.setText("¥" + data.payPrice);
         holder.orderTotalCount.setText(data.proNum);
-        holder.userOrderAddress.setText(data.address);
+        holder.userOrderAddress.setText(highlight(data.address));
         //商品图片展示，最多显示3张
         if (data.orderProPicDtos.size() <= 3) {
             holder.moreProImg.setVisibility(View.GONE);
@@ -168,6 +221,50 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword's words in the text. The text itself is returned
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each range needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * shift the indexes.
+     *
+     * @return the first index at or after fromIndex where term occurs, or -1
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int lastStart = text.length() - term.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         public ImageView moreProImg;
         public TextView orderPrice;
